In the system message list, the "detail" link shows for nearly every message with a jump URL, even when tapping the row opens nothing. That happens when the URL matches none of the person, car or topic markers (the car-auth case included), and when no id can be read after the "=". Users see a link that promises a screen and get nothing. The link should appear only when a tap will really open a screen. The routing should be worked out in one place, so the link and the tap always agree. Marking messages read must keep working as it does now.

Today the holder decides two related things in two unrelated places. The visibility of `tv_to_detail` depends only on the jump URL being non-empty and not containing `Constants.PRO_SYSTEM_MSG`. Which screen a tap opens is decided separately, inside the click lambda. That lambda tests `PRO_PERSON_DETAIL`, `PRO_CAR_DETAIL` and `PRO_TOPIC_DETAIL` in order, pulls an id with `idAfterEquals` from the params or the URL, and returns early when the id is null. The `PRO_CAR_AUTH` branch is empty, and there is no final else.

So the link can say "go to detail" while the tap does nothing. Take a jump URL that contains `PRO_PERSON_DETAIL`, with params "uid=". The link check passes because the URL is non-empty and not a system-message URL, so the link is visible. On tap, `idAfterEquals("uid=")` gives null because the split drops the trailing empty piece, and the handler returns after the read call. No screen opens. The same happens for any URL that matches only `PRO_CAR_AUTH`, or that matches no marker at all. The root cause is that link visibility is not derived from the routing decision.

The click lambda also repeats the same block three times: choose params or URL, call `idAfterEquals`, bail on null, build an Intent, put one extra, start. Only the activity class and the extra key differ: `NewUserCenterAct` with "uid", `NewCarCenterAct` with "carId", `TopicDetailActivity` with "topic". That repetition is why the routing never got pulled out where the link logic could use it.

My plan is to resolve the target once during binding. A small private holder, `DetailTarget`, carries the activity class, the extra key and the id. A static `resolveTarget` takes the entity and returns one, or null when a tap would open nothing. It keeps today's order exactly. An empty URL gives null. Otherwise person is checked first, then car, then topic, and anything else gives null, the car-auth case included. The id source is still the params when they are non-empty, otherwise the URL, and the id still comes from `idAfterEquals`. When the first matching marker yields no id, the result is null. That also matches today, since the current code returns inside the first matching branch and never tries a later marker.

The link then shows only when `target != null` and the URL does not contain `PRO_SYSTEM_MSG`. Calling `contains` on the URL is safe there, because a non-null target implies a non-empty URL. The click handler uses the same `target`. It flips the badge to read, sends `isResdMsg` when the URL is non-empty, and starts the target's activity with its one extra when there is a target.

I keep the `PRO_SYSTEM_MSG` exclusion out of `resolveTarget` on purpose. Today a tap on a URL that contains both the system marker and, say, the person marker still opens the user screen; only the link is hidden. Folding the exclusion into resolution would silently stop that navigation. That is a behaviour change the task does not ask for. The link condition takes both into account, and the tap routing stays as it is.

Another option would be to leave the lambda alone and copy its marker and id checks into the visibility condition. That is the duplication that caused the mismatch, so a later edit to one side would drift again. Resolving once and sharing the result is the only way I see to keep the two bound together.

The read badge is also written in two places with the same pair of calls, `setText` with the read or unread label and `setSelected`. I fold that into `showReadState(boolean)`, so the bind path and the tap path both go through it. The bind path passes `!"1".equals(getIsnew())`, so "1" still means unread with the badge not selected, and any other value, null included, means read with it selected. The labels "已读" and "未读" are unchanged.

Server behaviour stays the same. `isResdMsg(getPmid())` is sent on tap whenever the jump URL is non-empty, whether or not a screen opens, and before the activity starts. A row with an empty URL still only turns its badge read locally. No id parsing changes: `idAfterEquals` keeps its split-on-"=" rule and its comment stays true.

One timing difference comes from resolving at bind time. `getParams()` and the marker checks now run inside the `try`, where before they ran inside the lambda. If reading those fields threw, it used to crash on tap. Now it falls into the catch, which hides the link and removes the click handler. That fits the header comment's promise about exceptions during binding. The params and the marker checks are also read once at bind, not again on each tap, which is fine for a row model that is rebound when data changes.

Some worked values. With a jump URL that contains `PRO_TOPIC_DETAIL`, empty params and an id after the "=", both versions show the link and open `TopicDetailActivity` with extra "topic" set to that id. With a URL that contains only `PRO_CAR_AUTH`, today the link is visible and a tap sends the read call and does nothing else. Under the new lines the link is hidden, and a tap still sends the read call and flips the badge. With the person marker and params "uid=42", both open `NewUserCenterAct` with uid "42".

The holder is built by the adapter with `new SysMsgHolder(parent)`. The constructor, the fields and `setData`'s signature stay as they are, so nothing outside needs to change. The new nested class and helpers are private.

A test should pin down several things. The link is hidden for an empty URL, for a system-message URL, for a car-auth-only URL, for a URL that matches no marker, and for a person, car or topic URL whose id source is "uid=" or lacks "=". The link is visible for each of the three markers when an id is present. On tap, `isResdMsg` fires exactly when the URL is non-empty. The started Intent carries the right class and extra key, and person wins over car when a URL contains both. The badge should be checked for "1", "0" and null.

The header comment gets one more sentence saying the screen is worked out while binding and the link follows it. The comments in the link block and the click handler are rewritten so they describe the new conditions rather than the old inline ones.

@@ -3,8 +3,9 @@
  * unread badge and a detail link. It then sets a row click that marks the message read and opens
  * the user, car or topic screen that its jump URL points to. The id for that screen comes from the
  * params string when params is non-empty, otherwise from the jump URL, and is the text after the
- * first "=". If any exception is thrown during binding, the detail link is hidden and the row
- * click is removed.
+ * first "=". The target screen is worked out once while binding, and the detail link shows only
+ * when there is one. If any exception is thrown during binding, the detail link is hidden and the
+ * row click is removed.
  */
 package cn.teldarel.findcarowner.holder;
 
@@ -40,6 +41,19 @@
     TextView tv_to_detail;
     LinearLayout ll_container;
 
+    /** The screen a tap opens: the activity, the extra key it reads and the id to pass. */
+    private static final class DetailTarget {
+        final Class<?> activity;
+        final String extraKey;
+        final String id;
+
+        DetailTarget(Class<?> activity, String extraKey, String id) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.id = id;
+        }
+    }
+
     public SysMsgHolder(ViewGroup parent) {
         super(parent, R.layout.system_msg_item);
         mContext = parent.getContext();
@@ -62,6 +76,45 @@
         return parts.length > 1 ? parts[1] : null;
     }
 
+    /**
+     * Works out which screen a tap on this entry opens, or null when it opens none. The markers
+     * are tested in order with contains, so a URL matching several of them opens the first one:
+     * person, then car, then topic. Any other URL, the car-auth one included, opens nothing. The
+     * id comes from the params when they are non-empty, otherwise from the jump URL, and a
+     * missing id means no screen, without trying a later marker.
+     */
+    private static DetailTarget resolveTarget(SystemMsgInfo.GzlistEntity.ListsEntity entity) {
+        String jurl = entity.getJurl();
+        if (TextUtils.isEmpty(jurl)) {
+            return null;
+        }
+        Class<?> activity;
+        String extraKey;
+        if (jurl.contains(Constants.PRO_PERSON_DETAIL)) {
+            activity = NewUserCenterAct.class;
+            extraKey = "uid";
+        } else if (jurl.contains(Constants.PRO_CAR_DETAIL)) {
+            activity = NewCarCenterAct.class;
+            extraKey = "carId";
+        } else if (jurl.contains(Constants.PRO_TOPIC_DETAIL)) {
+            activity = TopicDetailActivity.class;
+            extraKey = "topic";
+        } else {
+            return null;
+        }
+        String id = idAfterEquals(TextUtils.isEmpty(entity.getParams()) ? jurl : entity.getParams());
+        if (id == null) {
+            return null;
+        }
+        return new DetailTarget(activity, extraKey, id);
+    }
+
+    /** Shows the badge as read with it selected, or as unread with it not selected. */
+    private void showReadState(boolean read) {
+        tv_system_msg_status.setText(read ? "已读" : "未读");
+        tv_system_msg_status.setSelected(read);
+    }
+
     @Override
     public void setData(SystemMsgInfo.GzlistEntity.ListsEntity listsEntity) {
         super.setData(listsEntity);
@@ -80,72 +133,28 @@
 
             // Only isnew "1" counts as unread, with the badge not selected. Any other value, null
             // included, shows the read label with the badge selected.
-            if ("1".equals(listsEntity.getIsnew())) {
-                tv_system_msg_status.setText("未读");
-                tv_system_msg_status.setSelected(false);
-            } else {
-                tv_system_msg_status.setText("已读");
-                tv_system_msg_status.setSelected(true);
-            }
+            showReadState(!"1".equals(listsEntity.getIsnew()));
 
-            // The detail link shows only for a non-empty jump URL that does not contain
-            // PRO_SYSTEM_MSG.
-            if (TextUtils.isEmpty(listsEntity.getJurl()) || (listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG))) {
+            // The detail link shows only when a tap would open a screen and the jump URL does not
+            // contain PRO_SYSTEM_MSG. A non-null target implies a non-empty jump URL.
+            final DetailTarget target = resolveTarget(listsEntity);
+            if (target == null || listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG)) {
                 tv_to_detail.setVisibility(View.GONE);
             } else {
                 tv_to_detail.setVisibility(View.VISIBLE);
             }
 
-            // The badge switches to read at once, before the URL is checked, so any tapped row
-            // looks read. The server is told only when the jump URL is non-empty.
+            // The badge switches to read at once, so any tapped row looks read. The server is told
+            // only when the jump URL is non-empty, even when no screen opens.
             ll_container.setOnClickListener(view -> {
-                tv_system_msg_status.setText("已读");
-                tv_system_msg_status.setSelected(true);
+                showReadState(true);
                 if (!TextUtils.isEmpty(listsEntity.getJurl())) {
                     HttpUtil.getInstance().isResdMsg(listsEntity.getPmid());
-                    // The markers are tested in order with contains, so a URL matching several of
-                    // them opens the first one: person, then car, then topic.
-                    if (listsEntity.getJurl().contains(Constants.PRO_PERSON_DETAIL)) {
-                        String uid;
-                        if(!TextUtils.isEmpty(listsEntity.getParams())){
-                            uid = idAfterEquals(listsEntity.getParams());
-                        }else {
-                            uid = idAfterEquals(listsEntity.getJurl());
-                        }
-
-                        // A missing id ends the click after the read call has already been sent,
-                        // without opening any screen.
-                        if (uid == null) return;
-                        Intent intent = new Intent(mContext, NewUserCenterAct.class);
-                        intent.putExtra("uid", uid);
-                        mContext.startActivity(intent);
-                    } else if (listsEntity.getJurl().contains(Constants.PRO_CAR_DETAIL)) {
-                        String cid;
-                        if(!TextUtils.isEmpty(listsEntity.getParams())){
-                            cid = idAfterEquals(listsEntity.getParams());
-                        }else {
-                            cid = idAfterEquals(listsEntity.getJurl());
-                        }
-
-                        if (cid == null) return;
-                        Intent intent = new Intent(mContext, NewCarCenterAct.class);
-                        intent.putExtra("carId", cid);
-                        mContext.startActivity(intent);
-                    } else if (listsEntity.getJurl().contains(Constants.PRO_TOPIC_DETAIL)) {
-                        String tid;
-                        if(!TextUtils.isEmpty(listsEntity.getParams())){
-                            tid = idAfterEquals(listsEntity.getParams());
-                        }else {
-                            tid = idAfterEquals(listsEntity.getJurl());
-                        }
-
-                        if (tid == null) return;
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        intent.putExtra("topic", tid);
-                        mContext.startActivity(intent);
-                    } else if (listsEntity.getJurl().contains(Constants.PRO_CAR_AUTH)) {
-
-                    }
+                }
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target.activity);
+                    intent.putExtra(target.extraKey, target.id);
+                    mContext.startActivity(intent);
                 }
             });
         } catch (Exception e) {
